The Wi-Fi selection step for the dongle gives no hint that its list of networks continues beyond the visible area. The content is cut off sharply at the viewport edge, and when the cut falls between two network names the list looks complete. A user whose network sits further down may conclude that it was not found.

The step should show visually, at the top and bottom edges, that more content can be scrolled into view, and stop showing it once that end is reached. When everything fits, the step should look as it does today, and the hint must work on any background.

The step is a `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())` followed by the style's padding. `verticalScroll` clips the content at the viewport, and nothing else in the chain marks that clip. The `ScrollState` is created inline as an argument, so no other code in the step can tell how far the content has moved or how much remains. The information needed for a hint already exists, but it is thrown away.

This matters more here than on a page of text, because `definition.wifiSsidsList` is a set of choices that can be long. If the cut lands in a gap between rows, the last visible name reads as the last name. I want a soft fade at each edge that has content behind it. To get that, I hold the state in a local `scrollState` and give it to both `verticalScroll` and a new draw modifier placed just before it. In that position the modifier draws at the size of the viewport and not of the whole content, so the fade stays at the edges while the rows move.

The obvious way to fade is to paint a gradient in the background colour over the content. I reject it because the `Column` sets no background of its own: what lies behind it depends on the caller's modifier or on something further out, and a guessed colour would show as a smudge. Instead I draw the content into a separate layer and multiply its alpha by a vertical gradient with `BlendMode.DstIn`. The layer is essential, since without it the mask would also erase pixels that were already drawn behind the step. The caller's modifier still comes first in the chain, so a background set there lies outside the layer and stays intact.

The length of each fade follows the distance that is still hidden, up to 24 dp. Take a density of 3, where 24 dp is 72 px, with a viewport of 1800 px and content of 3000 px, so that `maxValue` is 1200. Today, at scroll position 0, the content simply stops at pixel 1800. With the fade, the top edge stays solid and the bottom 72 px dissolve. At position 1170 the top fade is 72 px and the bottom one has shrunk to 30 px, and at 1200 the bottom fade is gone. Tying the length to the distance avoids a fade that pops in or out at the ends.

If the content is only 1500 px high in the same viewport, `maxValue` is 0 and both lengths are 0. The modifier then calls `drawContent()` directly, without a layer or a mask, so a short list is drawn as it is now. On a very low viewport, for example in split screen, 24 dp at each end could overlap, so I cap each fade at half the height. A viewport of zero height gives two zero lengths and takes the same direct path, which also avoids a division by zero in the gradient stops.

`scrollState.value` and `scrollState.maxValue` are read inside the draw lambda, so this hint makes scrolling trigger a redraw and not a recomposition of the step. Drawing happens after measurement, so `maxValue` is already the real limit by then. Measurement, padding and touch handling are not affected, because the modifier only draws. `DongleWifiSelectionFlowStepLayout` builds the content from a style and a definition and invokes it with a modifier, and that call keeps working as written.

A test should render the step over a strongly coloured background with more networks than fit, and compare pixels near the edges. At the start only the bottom edge should let the background through the content, halfway both edges should, and at the end only the top one. A list that fits should produce the same image as before. It is also worth checking a background passed through the caller's modifier, since that is the case a missing layer would break.

@@ -12,10 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import com.seldavan.enecoapp.shared.common.ui.design.component.flowstep.DongleWifiSelectionFlowStepDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.token.SizeToken
 import com.seldavan.enecoapp.ui.components.list.ListComponent
@@ -30,13 +38,15 @@
     @Composable
     operator fun invoke(modifier: Modifier) {
         val padding = style.padding
-        // The caller's modifier comes first, then full width, scrolling and padding; because
-        // padding is applied after verticalScroll, it scrolls along with the list rather than
-        // framing it.
+        val scrollState = rememberScrollState()
+        // The caller's modifier comes first, then full width, edge fades, scrolling and padding;
+        // because padding is applied after verticalScroll, it scrolls along with the list rather
+        // than framing it. The fades come before verticalScroll, so they stay at the viewport edges.
         Column(
             modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .fadeHiddenEdges(scrollState)
+                .verticalScroll(scrollState)
                 .padding(
                     start = padding.leading.dp,
                     top = padding.top.dp,
@@ -59,3 +69,32 @@
         }
     }
 }
+
+private val MaxFadeHeight = 24.dp
+
+/**
+ * Fades out the top and bottom edges while content is hidden beyond them. Each fade is as long as
+ * the hidden distance, up to [MaxFadeHeight], so it shrinks away as that end is reached.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = minOf(MaxFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val mask = Brush.verticalGradient(
+        0f to if (topFade > 0f) Color.Transparent else Color.Black,
+        topFade / size.height to Color.Black,
+        1f - bottomFade / size.height to Color.Black,
+        1f to if (bottomFade > 0f) Color.Transparent else Color.Black
+    )
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps the mask from erasing what is already drawn behind the step.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        canvas.restore()
+    }
+}
